The live test card is only dependable in a light theme. The title of an upcoming test is always black and the card paints nothing behind it, so on a dark screen it can vanish. The badge label and the loading spinner use theme background colors that turn dark in a dark theme, although the badge and the live gradient stay the same. Make every text and the spinner on the card legible in light and dark themes, for live and upcoming tests alike. Upcoming cards may get a themed background of their own. Wording, sizes and the live gradient should stay unchanged.

The card mixes two sources of color that do not know about each other. Some colors are fixed: the live gradient, the 0xFFC00909 badge, and the white or black title. Others come from MaterialTheme.colorScheme: the badge label uses background, and the spinner uses surfaceContainerHighest. A fixed color on top of a themed one, or the reverse, only works while the theme happens to be light. That is the cause of the whole problem, and it shows up differently in each element.

The upcoming title is the clearest case. When shouldAllowStudents is not exactly true, the Box gets an empty Modifier instead of a background, and the title is drawn in Color.Black. Whatever lies behind the card decides whether that title can be read. If the dashboard follows a dark theme, which is probably what a Material 3 screen does, the title is black on nearly black. The start line below it passes no color at all, so it depends on the default in STextView, which I would have to check.

The badge label has the opposite fault. The badge is always the same red, but the label takes colorScheme.background. Suppose a dark theme sets background to 0xFF121212. A live test then gets a label in 0xFF121212 on 0xFFC00909, which is a contrast of roughly 3 to 1. With a white label on the same red it is above 6 to 1. The label should therefore follow what it is drawn on, not the screen background.

The spinner repeats that mistake on the live card. It uses surfaceContainerHighest, which is a dark grey in a dark theme, for example 0xFF333333. The gradient ends in 0xFF9D090B on the side where the trailing slot sits, and dark grey on that red has a contrast of only about 1.5 to 1. In a light theme the fault moves to the upcoming card, because surfaceContainerHighest is then a pale grey, and it is probably shown on a pale screen.

Since all these faults share one cause, I want one decision about color per card instead of a separate fix in each element. The card has two looks, live and upcoming. Each look needs three values: what the card paints behind itself, what the badge is filled with, and the color of the content on top. I put these into a small private class, LiveTestColors, and a private composable, liveTestColors, picks the set from a Boolean. Anyone who changes a background then has the matching content color directly beside it.

The simplest alternative is to replace Color.Black with colorScheme.onSurface and leave the rest alone. I reject it because the upcoming card would still paint nothing. onSurface is only guaranteed to be readable on surface, and a parent that always draws a white card would then get light text on white in a dark theme. The card has to own its background for the pairing to hold, so the upcoming look paints colorScheme.surface and draws its content in onSurface.

A second alternative is to test isSystemInDarkTheme inside the card and choose fixed colors for each case. That would ignore an app that picks its theme independently of the system setting, and it would duplicate values that the color scheme already provides. Reading the scheme is also how this file already gets its themed colors, so I stay with that.

The live look remains fixed on purpose. Its gradient of 0xFF202135, 0xFF361D2E and 0xFF9D090B is dark in every theme, so its content color is Color.White in every theme. The live title and the "Currently Live" line are already white, and they keep that color. The badge label and the spinner join them. Where a light theme has a pure white background color, the live label looks exactly as it does today.

The upcoming badge needs more thought, because its red has an alpha of 0.5 and blends with whatever is behind it. Over white it comes out near 0xFFE08484, and a white label on that has a contrast of less than 3 to 1. With an onSurface of, say, 0xFF1A1A1A, the label gets above 6 to 1. Over a dark surface of 0xFF121212 the same badge becomes a very dark red, and a light onSurface reads well there too. So one content color serves both the badge and the rest of the card, and a separate label color is not needed. The visible price is that the upcoming label turns dark in a light theme, which is intended.

Here is the upcoming card in full for a dark theme with surface 0xFF121212 and onSurface 0xFFE6E6E6, where shouldAllowStudents is false and title is "Physics Mock". Today the Box paints nothing and the title is Color.Black at 0.9 alpha. With the new colors the Box paints 0xFF121212, and the title is 0xFFE6E6E6 at the same 0.9 alpha. The start line also uses 0xFFE6E6E6, and its text is still built from startDate and the course name in the same way.

The background type is worth settling as well. The live look needs a gradient and the upcoming look a flat color, so the card value is a Brush, and SolidColor wraps the surface color. That lets the Box call background once and removes the conditional then() with its empty Modifier. The fill covers the same area as the gradient does, because it comes before the padding in both looks. If a parent clips the gradient to rounded corners, it clips the surface fill in the same way.

Several elements repeat the comparison of shouldAllowStudents with true. I evaluate it once as isLive and use that for the colors, the badge text, the detail line and the hammer. A null flag therefore still counts as upcoming, and the color choice cannot drift away from the text choice. The spinner still wins over both hammer graphics, since only its two color arguments differ. The strings and font sizes have no part in the fault, so they stay as they are.

The comments have to follow the behavior. The ones that describe the empty Modifier, the label in the theme background color, the upcoming card without a background, and the start line without a color would all become false. One thing remains to be checked by eye: the static icon_test_hammer drawable is probably drawn in its own colors, and it now sits on the theme's surface. I leave it alone, because tinting a multicolored graphic could easily spoil it.

A test should render the card in a light and a dark color scheme, with shouldAllowStudents set to true, false and null. It should pin that the false and null cards look identical, that an upcoming card paints the scheme's surface with its text in onSurface, and that the live card does not change with the scheme. The same combinations with isZoomLoading set would cover the spinner, which should have the color of the title without the title's 0.9 alpha. Screenshot comparisons suit this best, since the text itself gives no hint of a color fault.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +41,52 @@
 import talmevik.composeapp.generated.resources.icon_test_hammer
 import org.jetbrains.compose.resources.painterResource
 
+/** The red behind the status badge. It is the same in every theme. */
+private val StatusBadgeRed = Color(0xFFC00909)
+
+/**
+ * The colors of one card. They are chosen together, so that content stays legible on both the
+ * card and the badge.
+ */
+private class LiveTestColors(
+    /** Fills the whole card. */
+    val card: Brush,
+    /** Fills the status badge, which is drawn on top of the card. */
+    val badge: Color,
+    /** Used for all text, including the badge label, and for the loading spinner. */
+    val content: Color,
+)
+
+/**
+ * Picks the colors for a live or an upcoming test. The live gradient is dark in every theme, so
+ * its content is always white. An upcoming card follows the theme and pairs surface with onSurface.
+ */
+@Composable
+private fun liveTestColors(isLive: Boolean): LiveTestColors =
+    if (isLive) {
+        LiveTestColors(
+            card =
+                Brush.horizontalGradient(
+                    colors =
+                        listOf(
+                            Color(0xFF202135),
+                            Color(0xFF361D2E),
+                            Color(0xFF9D090B),
+                        ),
+                ),
+            badge = StatusBadgeRed,
+            content = Color.White,
+        )
+    } else {
+        // The translucent badge blends with the surface below it, so it turns pale in a light
+        // theme and dark in a dark one. onSurface is readable on it in both.
+        LiveTestColors(
+            card = SolidColor(MaterialTheme.colorScheme.surface),
+            badge = StatusBadgeRed.copy(alpha = 0.5f),
+            content = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+
 /**
  * Renders the card from liveTest, formats the start time with customFormatLocale, and reads
  * commonUiState during composition so the trailing slot recomposes when isZoomLoading changes.
@@ -50,28 +97,16 @@
     commonUiState: State<CommonUiState>,
     customFormatLocale: NepaliDateLocale,
 ) {
-    // The conditional then() adds the gradient background only for live tests. Otherwise it passes
-    // an empty Modifier, so the chain continues and the padding applies in both cases.
+    val isLive = liveTest.shouldAllowStudents == true
+    val colors = liveTestColors(isLive)
+
+    // The card always paints its own background, a gradient for live tests and the theme surface
+    // for upcoming ones, so its content never depends on what the parent draws behind it.
     Box(
         modifier =
             Modifier
-                .then(
-                    if (liveTest.shouldAllowStudents == true) {
-                        Modifier.background(
-                            brush =
-                                Brush.horizontalGradient(
-                                    colors =
-                                        listOf(
-                                            Color(0xFF202135),
-                                            Color(0xFF361D2E),
-                                            Color(0xFF9D090B),
-                                        ),
-                                ),
-                        )
-                    } else {
-                        Modifier
-                    },
-                ).padding(horizontal = 12.dp, vertical = 8.dp),
+                .background(brush = colors.card)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,17 +121,17 @@
                         Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .background(
-                                color = if (liveTest.shouldAllowStudents == true) Color(0xFFC00909) else Color(0xFFC00909).copy(0.5f),
+                                color = colors.badge,
                             ).padding(horizontal = 6.dp)
                             .height(21.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The leading bullet appears only in the live label. The label is drawn in the
-                    // theme background color on top of the red badge.
+                    // The leading bullet appears only in the live label. The label shares the
+                    // content color of the card, which is chosen to be readable on the badge too.
                     STextView(
-                        if (liveTest.shouldAllowStudents == true) "• Live Test" else "Upcoming Live Test",
+                        if (isLive) "• Live Test" else "Upcoming Live Test",
                         style = MaterialTheme.typography.labelMedium.copy(fontSize = 16.sp),
-                        color = MaterialTheme.colorScheme.background,
+                        color = colors.content,
                     )
                 }
 
@@ -104,17 +139,17 @@
 
                 // A null title renders as an empty string. The color switches with the status
                 // because white text is only readable on the live gradient, while upcoming cards
-                // have no background of their own.
+                // are painted in the theme surface color.
                 STextView(
                     text = liveTest.title ?: "",
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
-                    color = if (liveTest.shouldAllowStudents == true) Color.White else Color.Black,
+                    color = colors.content,
                     modifier = Modifier.alpha(0.9f),
                 )
 
                 Spacer(Modifier.height(8.dp))
 
-                if (liveTest.shouldAllowStudents == true) {
+                if (isLive) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -123,7 +158,7 @@
                         // "Currently Live | " with nothing after the bar.
                         STextView(
                             "Currently Live | ${liveTest.courses?.courseName ?: ""}",
-                            color = Color.White,
+                            color = colors.content,
                             style = MaterialTheme.typography.labelMedium.copy(fontSize = 14.sp),
                             modifier =
                                 Modifier
@@ -139,10 +174,11 @@
                             NepaliDateConverter.getNepaliDateTimeFromIsoFormat(liveTest.startDate.toString()),
                             customFormatLocale,
                         )
-                    // No color is given here, unlike the live branch, so this line uses
-                    // STextView's default text color.
+                    // The color is given explicitly, as in the live branch, so this line always
+                    // matches the surface that the card paints.
                     STextView(
                         text = "Start at: $startDate | ${liveTest.courses?.courseName ?: ""}",
+                        color = colors.content,
                         style =
                             MaterialTheme.typography.labelMedium.copy(
                                 fontSize = 16.sp,
@@ -157,15 +193,13 @@
             if (commonUiState.value.isZoomLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                    trackColor =
-                        MaterialTheme.colorScheme.surfaceContainerHighest
-                            .copy(alpha = 0.2f),
+                    color = colors.content,
+                    trackColor = colors.content.copy(alpha = 0.2f),
                 )
             } else {
                 // Live tests get the AnimatedHammerSwingLoop composable. Upcoming ones, including
                 // tests whose flag is null, get the static icon_test_hammer drawable.
-                if (liveTest.shouldAllowStudents == true) {
+                if (isLive) {
                     AnimatedHammerSwingLoop()
                 } else {
                     SImageView(
